When the time-adjust dialog layout lacks several required child views, inflation stops at the first one. The others only surface one at a time after each fix. A view of the wrong type fails with a ClassCastException that does not say which ID is at fault. With attach requested, a broken layout is also already in the parent when the failure comes.

One failure should name every missing or wrongly typed child view, before anything is attached. Missing views still give a NullPointerException, even when types are wrong too; wrong types alone still give a ClassCastException. Sound layouts must bind as today.

The inflater does three things in order: it inflates the layout without attaching it, attaches the root to p2 when p3 is true, and then looks up each required child by ID. Every lookup is followed by its own null check, which calls missingId, and missingId returns Nothing. The first absent view therefore ends the whole call, and nothing after it is examined.

That is a poor fit for the way a layout usually breaks. If someone renames a group of views or restructures a section, several IDs tend to go at once. Each run then reveals exactly one of them, so a single layout mistake takes as many inflate attempts to understand as there are absent views.

Take a layout without layoutHeaderList and tvFrom. Under the present lines the layoutHeaderList check comes first, so the message is "Missing required view with ID: " followed by the resource name of layoutHeaderList, and tvFrom is not mentioned. Only once layoutHeaderList is restored does the next attempt complain about tvFrom. Under the new lines the first attempt throws a NullPointerException with the same prefix and both resource names, separated by a comma, in table order.

Wrong types are worse served. The comment above the first lookup says that such a view surfaces as a ClassCastException. That exception comes from the cast itself, so it can speak of classes but not of the ID. If the view at arrowCenter is a plain android.widget.TextView, the present lines fail without saying that arrowCenter is the culprit. The new lines also throw a ClassCastException, but its text gives the resource name, then "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView".

The third weakness is the order of work. Attaching happens before any lookup, so when p3 is true and a child is absent, the exception leaves the half-usable root inside the parent. A caller that catches the exception would have to find and remove a view it never received. Checking between the inflate call and the attach step solves this without moving the attach step at all.

My approach is a table, requiredViews, that maps each required ID to the class it is bound as, and a function, checkRequiredViews, that walks the table once and collects all problems before throwing. I use mapOf because it keeps insertion order, so the names in a message follow the order of the table. The type argument is spelled out as Class<out View>, since the entries hold different view classes.

The code suggests an alternative: let every null check add its ID to a list and throw after the last lookup. That loses what the Nothing return type provides, because the compiler would no longer treat each view as non-null after its check. I would need either a non-null assertion on every constructor argument or one very long condition that repeats all the names. It also would not help with wrong types, because the cast fails at the lookup itself.

Another alternative is to scan for further missing views only inside missingId, after a first failure. That would avoid extra work for a sound layout, but it would run after the attach step and again miss wrong types. The price of the upfront check is one more search of the tree per required ID on each inflation. For one dialog layout I accept that.

Five views are looked up today although the constructor call does not take them: layoutHeaderList, tvFrom, tvNumber, tvTotalPriceTitle and tvTotalTimeTitle. Their local variables serve only the null check. Once the table covers them, those lookups have no purpose, so they go, while the requirement itself stays in the table. A layout without tvNumber must still be refused, and it is.

For the views that the binding does hold, I keep the lookup and its missingId call. The compiler needs the check to pass a non-null value to the constructor, and it remains a useful fallback if someone adds a lookup and forgets the table entry. To keep the two paths from drifting apart in wording, both take the message prefix from one constant. For a single missing view the text is therefore exactly what missingId produces today.

A layout can have both kinds of fault. Today whichever faulty view is looked up first decides the exception type. I make that fixed: any missing view gives a NullPointerException, and the wrongly typed views are appended to its message so that nothing is hidden. A ClassCastException is thrown only when every view is present and at least one has the wrong type. The type test is isInstance, so a subclass of the expected class passes, just as it passes the cast now.

One more ordering effect deserves mention. If p3 is true, p2 is null and the layout is also faulty, the layout fault is now reported before the non-null assertion on the parent is reached. With a sound layout the null parent still fails at the assertion. The cast of the root to ConstraintLayout stays where it is, in the return statement. My check concerns child views only, so a wrong root type still fails there, after the attach step.

Callers should need no change. Java code hands DialogBindingInflater.INSTANCE to a superclass constructor as a three-argument function, and the object keeps its name, its supertype and the signature of invoke. A caller that catches NullPointerException or ClassCastException can go on doing so, although anything that compares the whole message would see the longer text when several views are at fault. I consider that unlikely, since the message is plainly meant for a developer.

Tests should pin down the failures more than the success. One case drops layoutHeaderList and tvFrom and expects both names in one NullPointerException, and another drops only tvNumber and expects today's exact message. A third puts a TextView at arrowCenter and expects a ClassCastException that contains its resource name, and a fourth combines that with a missing view and expects the NullPointerException to mention both. A case with p3 true and a real parent should assert that the parent has no new child after the failure. Finally, the normal layout should bind with p3 true and with p3 false, which also proves that the classes in the table agree with the layout.

@@ -1,10 +1,12 @@
 /*
  * Builds the binding for the time-adjust dialog layout and serves as the inflater passed to
- * CheckOrderFragment's base class. It inflates the layout, optionally attaches it to the given
- * parent, then looks up each required child view by ID. Any lookup that finds nothing throws at
- * once through missingId, so a returned binding always holds a non-null reference for each view it
- * is given. Because missingId returns Nothing, the compiler treats every looked-up view as
- * non-null after its check, which lets them be passed to the binding constructor.
+ * CheckOrderFragment's base class. It inflates the layout, checks it against the table of required
+ * child views, optionally attaches it to the given parent, then looks up by ID each view that the
+ * binding holds. The check reports every missing or wrongly typed child view in one exception, and
+ * it runs before the attach step, so a layout that fails it never reaches the parent. Each lookup
+ * still ends in missingId when it finds nothing. Because missingId returns Nothing, the compiler
+ * treats every looked-up view as non-null after its check, which lets them be passed to the
+ * binding constructor.
  */
 package unnamed
 
@@ -20,6 +22,43 @@
 import net.teltaza.garvilio.postouch.fnb.widget.TouchHeaderPopupLayout
 
 object DialogBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, DialogAdjustTimeCounterOrderItemBinding> {
+  /** Start of the message for missing views, shared by the layout check and the single lookups. */
+  private const val MISSING_VIEW_MESSAGE = "Missing required view with ID: "
+
+  /**
+   * Every child view the layout must contain, with the type it must have. Some entries, such as the
+   * titles, are required in the layout although the binding holds no reference to them. A view that
+   * is looked up in invoke needs an entry here as well. Problems are reported in this order.
+   */
+  private val requiredViews = mapOf<Int, Class<out View>>(
+    R.id.arrowCenter to androidx.appcompat.widget.AppCompatImageView::class.java,
+    R.id.btnEndDate to androidx.appcompat.widget.AppCompatImageView::class.java,
+    R.id.btnEndHour to androidx.appcompat.widget.AppCompatImageView::class.java,
+    R.id.btnPause to MaterialButton::class.java,
+    R.id.btnPlay to MaterialButton::class.java,
+    R.id.btnStartDate to androidx.appcompat.widget.AppCompatImageView::class.java,
+    R.id.btnStartHour to androidx.appcompat.widget.AppCompatImageView::class.java,
+    R.id.headerPopup to TouchHeaderPopupLayout::class.java,
+    R.id.layoutEndDate to androidx.appcompat.widget.LinearLayoutCompat::class.java,
+    R.id.layoutEndTime to androidx.appcompat.widget.LinearLayoutCompat::class.java,
+    R.id.layoutHeaderList to LinearLayout::class.java,
+    R.id.layoutList to LinearLayout::class.java,
+    R.id.layoutStartDate to androidx.appcompat.widget.LinearLayoutCompat::class.java,
+    R.id.layoutStartTime to androidx.appcompat.widget.LinearLayoutCompat::class.java,
+    R.id.rcv to RecyclerView::class.java,
+    R.id.tvEnd to TextView::class.java,
+    R.id.tvEndDate to TextView::class.java,
+    R.id.tvEndHour to TextView::class.java,
+    R.id.tvFrom to TextView::class.java,
+    R.id.tvNumber to TextView::class.java,
+    R.id.tvStartDate to TextView::class.java,
+    R.id.tvStartHour to TextView::class.java,
+    R.id.tvTotalPrice to TextView::class.java,
+    R.id.tvTotalPriceTitle to TextView::class.java,
+    R.id.tvTotalTime to TextView::class.java,
+    R.id.tvTotalTimeTitle to TextView::class.java,
+  )
+
   /**
    * The parameters are the inflater, the optional parent, and whether to attach the inflated root
    * to that parent.
@@ -32,14 +71,16 @@
     // Inflates without attaching, so the parent supplies layout parameters only; attaching is left
     // to the step below.
     val root = p1.inflate(R.layout.dialog_adjust_time_counter_order_item, p2, false)
+    // Must stay ahead of the attach step, so that a faulty layout is not left behind in the parent.
+    checkRequiredViews(root)
     if (p3) {
       // Asking to attach with a null parent fails here with a NullPointerException from the
       // non-null assertion.
       p2!!.addView(root)
     }
     val id = R.id.arrowCenter
-    // findChildViewById searches the inflated tree for the ID; a wrong view type at that ID would
-    // surface as a ClassCastException rather than a null.
+    // findChildViewById searches the inflated tree for the ID. checkRequiredViews has already
+    // confirmed presence and type, so the null checks below mainly serve the compiler.
     val arrowCenter = ViewBindings.findChildViewById<androidx.appcompat.widget.AppCompatImageView>(root, id)
     if(arrowCenter == null) {
       missingId(root, id)
@@ -89,11 +130,6 @@
     if(layoutEndTime == null) {
       missingId(root, layoutEndTimeId)
     }
-    val layoutHeaderListId = R.id.layoutHeaderList
-    val layoutHeaderList = ViewBindings.findChildViewById<LinearLayout>(root, layoutHeaderListId)
-    if(layoutHeaderList == null) {
-      missingId(root, layoutHeaderListId)
-    }
     val layoutListId = R.id.layoutList
     val layoutList = ViewBindings.findChildViewById<LinearLayout>(root, layoutListId)
     if(layoutList == null) {
@@ -129,16 +165,6 @@
     if(tvEndHour == null) {
       missingId(root, tvEndHourId)
     }
-    val tvFromId = R.id.tvFrom
-    val tvFrom = ViewBindings.findChildViewById<TextView>(root, tvFromId)
-    if(tvFrom == null) {
-      missingId(root, tvFromId)
-    }
-    val tvNumberId = R.id.tvNumber
-    val tvNumber = ViewBindings.findChildViewById<TextView>(root, tvNumberId)
-    if(tvNumber == null) {
-      missingId(root, tvNumberId)
-    }
     val tvStartDateId = R.id.tvStartDate
     val tvStartDate = ViewBindings.findChildViewById<TextView>(root, tvStartDateId)
     if(tvStartDate == null) {
@@ -154,35 +180,56 @@
     if(tvTotalPrice == null) {
       missingId(root, tvTotalPriceId)
     }
-    val tvTotalPriceTitleId = R.id.tvTotalPriceTitle
-    val tvTotalPriceTitle = ViewBindings.findChildViewById<TextView>(root, tvTotalPriceTitleId)
-    if(tvTotalPriceTitle == null) {
-      missingId(root, tvTotalPriceTitleId)
-    }
     val tvTotalTimeId = R.id.tvTotalTime
     val tvTotalTime = ViewBindings.findChildViewById<TextView>(root, tvTotalTimeId)
     if(tvTotalTime == null) {
       missingId(root, tvTotalTimeId)
     }
-    val tvTotalTimeTitleId = R.id.tvTotalTimeTitle
-    val tvTotalTimeTitle = ViewBindings.findChildViewById<TextView>(root, tvTotalTimeTitleId)
-    if(tvTotalTimeTitle == null) {
-      missingId(root, tvTotalTimeTitleId)
-    }
     // The root must be a ConstraintLayout, otherwise the cast throws ClassCastException; the view
     // arguments must stay in the order the binding constructor declares them.
     return DialogAdjustTimeCounterOrderItemBinding(root as androidx.constraintlayout.widget.ConstraintLayout, arrowCenter, btnEndDate, btnEndHour, btnPause, btnPlay, btnStartDate, btnStartHour, headerPopup, layoutEndDate, layoutEndTime, layoutList, layoutStartDate, layoutStartTime, rcv, tvEnd, tvEndDate, tvEndHour, tvStartDate, tvStartHour, tvTotalPrice, tvTotalTime)
   }
 
   /**
+   * Compares the inflated tree with requiredViews and throws once for everything that is wrong. Any
+   * missing view gives a NullPointerException, whose message also lists the wrongly typed views;
+   * wrong types alone give a ClassCastException.
+   */
+  private fun checkRequiredViews(root: View) {
+    val missing = mutableListOf<String>()
+    val mistyped = mutableListOf<String>()
+    for((id, type) in requiredViews) {
+      val view = ViewBindings.findChildViewById<View>(root, id)
+      if(view != null && type.isInstance(view)) {
+        continue
+      }
+      val resourceName = root.getResources().getResourceName(id)
+      if(view == null) {
+        missing.add(resourceName)
+      } else {
+        mistyped.add(resourceName + " is " + view.javaClass.name + ", expected " + type.name)
+      }
+    }
+    val mistypedMessage = "Required view with wrong type: " + mistyped.joinToString("; ")
+    if(missing.isNotEmpty()) {
+      val missingMessage = MISSING_VIEW_MESSAGE + missing.joinToString()
+      throw NullPointerException(if(mistyped.isEmpty()) missingMessage else missingMessage + ". " + mistypedMessage)
+    }
+    if(mistyped.isNotEmpty()) {
+      throw ClassCastException(mistypedMessage)
+    }
+  }
+
+  /**
    * Ends every failed lookup by throwing, and its Nothing return type tells the compiler that
-   * control never comes back from the call.
+   * control never comes back from the call. After checkRequiredViews it is only reached for a view
+   * that has no entry in requiredViews.
    */
   private fun missingId(view: View, id: Int): Nothing {
     // Turns the numeric ID into its resource name so the message names the view that was not
     // found.
     val resourceName = view.getResources().getResourceName(id)
-    val message = "Missing required view with ID: " + resourceName
+    val message = MISSING_VIEW_MESSAGE + resourceName
     // A NullPointerException is thrown here even though no null was dereferenced, so callers see
     // the same exception type as a failed non-null assertion.
     throw NullPointerException(message)
